The lounge home screen picks the main chat and the short chat list only when the chat producer emits. If the main chat id arrives or changes afterwards, from the user store or a user socket event, the view keeps showing the old choice until some unrelated chat event happens. The home screen should follow the main chat id as soon as it changes, using the chats it already has. If the new main chat is not among those chats yet, the current display should stay until it arrives. Chats from before a reload must not reappear.

The home screen's chats depend on two inputs: the list that the producer emits and `mainChatId`. Today only the first input drives the view. `handleItems` receives the raw list, filters it by age, looks up the main chat, builds the short list and calls `view.onChatsChange`. The raw list is then forgotten, because it exists only as a parameter.

The second input is a plain field. The user binder writes it with `mainChatId = it?.mainChatId` and does nothing more. The `UserSocketData` branch writes it as well, and if `event.userChat` is null it returns straight away. In both cases the new id has no effect on the view until the producer emits for some other reason.

A small example shows the effect. Suppose the producer emits chats A and B, both recent and both with a `badgeItem`, while `mainChatId` is still null. The view gets a null main chat and the list A, B. The user store then delivers A as the main chat id. Under the present lines the field changes and the view is not called, so A stays in the ordinary list and `appMessengerBinder.hasMainChat` stays false. Under the new lines the second step calls the view with A as the main chat and B alone in the list, and `hasMainChat` becomes true.

One way out is to ask the producer to resolve its items again on each id change. I prefer not to. The producer knows nothing about the main chat id, and its items have not changed. Whether a resolve is cheap, or emits synchronously, is also something I would have to check first. The presenter already had the list in its hands, so remembering the last one is enough.

I therefore put both inputs and the selection rules into a nested class, `HomeChatSelector`. It holds the main chat id, the last emitted list and the id used for the last selection. `changeItems` always returns a selection, so each producer emission still reaches the view as it does now. `reselect` returns a selection only when the id differs from the one last used. That keeps an unchanged user update from causing a needless view call.

An id can also name a chat for which the home screen has no item yet. That probably happens when a conversation has just become the main one and the user arrives before its chat does. If I reselected immediately, the main chat would become null, `hasMainChat` would turn false, and both would flip back moments later. So `reselect` returns null when the new id is not null and no retained item carries it. The next emission applies the id anyway, which is what happens today for every change.

A null id is different, because there is nothing to wait for. If the user store delivers no user or no main chat id, the selector reselects at once. The former main chat then falls under the ordinary rule: it joins the short list if it is recent, has a `badgeItem` and fits within the limit. That is the result the next emission would give under the present lines too, only sooner.

The order inside the `UserSocketData` branch matters. I set the id first, then pass the user chat to the producer if there is one, and only then ask for a reselection. If the producer emits during its call, that emission already uses the new id, and the reselection finds nothing left to do. If it emits later, the view may get the known chat first and its fresh content afterwards, which is harmless. The null check replaces the early return, because an event without a user chat now has to reach the reselection as well.

Remembering the list brings a risk that the present lines do not have. On `LoungeBundleState.Loading` the producer is reset so that chats from the previous bundle stay out of the new one. A retained list would undermine that if the id changed during loading. I clear the selector's list just before `producer.reset()`. With no list, `reselect` returns null, and anything emitted during or after the reset becomes the new retained list.

Construction order needs care too. The user binder is set up in the `init` block, and it may deliver a stored user while the presenter is still being built. The home view creates its presenter lazily, so a view call at that moment would be unwelcome. The selector starts with a null list, so an id that arrives before any emission is only stored. The selector is declared above the producer, so it exists before either of them can use it.

The selection rules keep their meaning. An item counts as recent when its `updatedAt` is at least the current time minus 30 days, with the boundary included. The main chat is looked up among recent items only, so an old main chat stays hidden. The others need a `badgeItem`, keep the producer's order and stop at four. The clock is read once per selection instead of once per item, so all items in a selection are measured against the same limit.

A longer list shows why the selection has to run on the full raw list and not on what the view last got. Take recent, badged chats A to F in that order with A as the main chat. The view gets A plus B, C, D and E. If the id changes to C, the present lines leave that on screen. The new lines give C as the main chat and A, B, D, E as the list, with F cut off by the limit. If the main chat had changed to F instead, the trimmed list would not even contain it.

I copy the emitted list when storing it, because the producer might reuse a mutable list of its own, and a later selection should not see half of an update. I add no locking. The binder and socket callbacks already write the shared id without any, so they probably run on the same thread as the producer's callback, but that is worth confirming.

The selector takes its clock as a function, so a test can fix the time and needs neither a view nor a producer. Tests should pin down that an id arriving after the items yields a new selection, that repeating the same id yields null, and that an unknown id yields null until a list containing it arrives. They should also check that a null id releases the former main chat into the list, that nothing is returned after `clear`, and that an item exactly 30 days old is kept. One presenter-level check should confirm that a `UserSocketData` event without a user chat updates the view when the new main chat is already known.

@@ -5,8 +5,9 @@
  * and full bundles passed to updateLoungeDataState. The bundle state decides when the producer is
  * reset, when it is filled from a full response and when lounge media is fetched. Results from the
  * ActionHandler come back on a shared flow collected in presenterScope and go to view callbacks.
- * mainChatId is shared state, written by the user binder and socket events and read on every pass
- * through handleItems.
+ * The main chat id is shared state kept in HomeChatSelector next to the last list the producer
+ * emitted. The user binder and socket events write the id, and a change of either input can make
+ * the presenter select the chats again and pass them to the view.
  */
 package io.channel.plugin.android.feature.lounge.screens.home
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -59,10 +61,13 @@
 ) : BasePresenter(), HomeScreenContract.Presenter {
 
     /**
-     * Stays null until the user store or a UserSocketData event supplies it, and handleItems
-     * compares every item's chatId against it.
-     */
-    private var mainChatId: String? = null
+     * Remembers the main chat id and the last emitted items, so that a change of the id can be
+     * shown without a new emission. It is declared before the producer and the binders because all
+     * of them feed it.
+     */
+    private val chatSelector = HomeChatSelector {
+        TimeUtils.getCurrentTime().toDuration(DurationUnit.MILLISECONDS)
+    }
     /**
      * Every list the producer emits goes through handleItems, so the chats the view shows come
      * only from this producer.
@@ -86,7 +91,12 @@
             .bind(this, BindAction.BIND_BOT)
 
         Binder1(UserStore.get().user)
-            .bind { mainChatId = it?.mainChatId }
+            .bind {
+                // The user may be delivered while this presenter is still being built. The selector
+                // has no items then, so the id is only stored and the view is not called.
+                chatSelector.changeMainChatId(it?.mainChatId)
+                publishMainChatChange()
+            }
             .bind(this, BindAction.BIND_USER)
 
         // Events are dispatched by runtime type, and types not listed here are ignored.
@@ -114,18 +124,24 @@
                 is Bot -> producer.handleBot(event)
                 is Channel -> producer.handleChannel(event)
                 is UserSocketData -> {
-                    // mainChatId is updated even when the event has no user chat, because this
-                    // assignment comes before the early return below.
-                    mainChatId = event.user.mainChatId
-                    val userChat = event.userChat ?: return@bind
-
-                    producer.handleUserSocketData(
-                        userChat = userChat,
-                        session = event.session,
-                        frontMessage = event.message,
-                        manager = event.manager,
-                        bot = event.bot,
-                    )
+                    // The id is stored before the producer is fed, so that an emission caused by
+                    // this event already uses it.
+                    chatSelector.changeMainChatId(event.user.mainChatId)
+
+                    val userChat = event.userChat
+                    if (userChat != null) {
+                        producer.handleUserSocketData(
+                            userChat = userChat,
+                            session = event.session,
+                            frontMessage = event.message,
+                            manager = event.manager,
+                            bot = event.bot,
+                        )
+                    }
+
+                    // Covers events without a user chat. It does nothing when the producer has
+                    // already emitted with the new id.
+                    publishMainChatChange()
                 }
             }
         }, this)
@@ -198,41 +214,32 @@
     }
 
     private fun handleItems(rawItems: List<ChatMessageContentItem>) {
-        var items: MutableList<ChatMessageContentItem> = mutableListOf()
-
-        // filtering with max update time (last 30 days)
-        rawItems.forEach {
-            // An item is kept when updatedAt is no more than 30 days before now. For example, if
-            // now is day 40 in milliseconds, an item updated on day 10 passes (10 ≥ 10) and one
-            // updated on day 9 is dropped.
-            if (it.updatedAt.toDuration(DurationUnit.MILLISECONDS) >=
-                TimeUtils.getCurrentTime().toDuration(DurationUnit.MILLISECONDS) - 30.days
-            ) {
-                items.add(it)
-            }
-        }
-
-        // find main chat
-        val mainChat: ChatMessageContentItem? = items.find { it.chatId == mainChatId }
-
-        // filtering main chat
-        items = items.filter {
-            // Drops the main chat and any item without a badgeItem. The main chat was looked up
-            // after the age filter, so a main chat older than 30 days is not shown.
-            it.chatId != mainChatId && it.badgeItem != null
-        }.toMutableList()
-
-        // slice max 4 items
-        items = items.take(4).toMutableList()
-
+        // Every emission reaches the view, whether or not the selection differs from the last one.
+        publishChats(chatSelector.changeItems(rawItems))
+    }
+
+    /**
+     * Shows the chats again after the main chat id may have changed. The view is not called when
+     * the selector sees nothing new to show.
+     */
+    private fun publishMainChatChange() {
+        val chats = chatSelector.reselect() ?: return
+
+        publishChats(chats)
+    }
+
+    /**
+     * The only place that passes chats to the view, so the contacts and the chat list always agree
+     * on whether there is a main chat.
+     */
+    private fun publishChats(chats: HomeChats) {
         // setting main chat
-        appMessengerBinder.hasMainChat = mainChat != null
-
-        // For example, the main chat plus six recent badged chats give mainChat and the first four
-        // of the others, in the order the producer emitted them.
+        appMessengerBinder.hasMainChat = chats.mainChat != null
+
+        // The view gets a list of its own and cannot change the selection through it.
         view.onChatsChange(
-            mainChat = mainChat,
-            list = items
+            mainChat = chats.mainChat,
+            list = chats.others.toMutableList()
         )
     }
 
@@ -302,6 +309,9 @@
         // the new one.
         if (state == LoungeBundleState.Loading) {
             unbind(key = BindAction.GET_LOUNGE_MEDIA)
+            // The remembered items belong to the previous bundle. Without this, a main chat id that
+            // changes during loading would bring them back to the view.
+            chatSelector.clear()
             producer.reset()
             view.scrollToTop()
             view.onHomeStateChange(LoadingState)
@@ -330,4 +340,103 @@
             view.onHomeStateChange(IdleState(Unit))
         }
     }
+
+    /**
+     * The chats the home screen shows: the main chat, if there is a recent one, and the short list
+     * of other chats below it.
+     */
+    internal data class HomeChats(
+        val mainChat: ChatMessageContentItem?,
+        val others: List<ChatMessageContentItem>,
+    )
+
+    /**
+     * Selects the home chats from the main chat id and the last items the producer emitted. Both
+     * inputs arrive independently and in any order, so both are remembered here.
+     *
+     * now supplies the current time since the epoch and is read once per selection.
+     */
+    internal class HomeChatSelector(private val now: () -> Duration) {
+
+        /**
+         * Stays null until the user store or a UserSocketData event supplies it.
+         */
+        private var mainChatId: String? = null
+
+        /**
+         * The main chat id that the last selection was made with.
+         */
+        private var selectedMainChatId: String? = null
+
+        /**
+         * Null until the producer emits for the first time, and again after clear.
+         */
+        private var items: List<ChatMessageContentItem>? = null
+
+        /**
+         * Only stores the id. It takes effect with the next call of changeItems or reselect.
+         */
+        fun changeMainChatId(id: String?) {
+            mainChatId = id
+        }
+
+        fun changeItems(rawItems: List<ChatMessageContentItem>): HomeChats {
+            // Copied, so that a later selection does not depend on what the producer does with its
+            // own list.
+            val newItems = rawItems.toList()
+            items = newItems
+
+            return select(newItems)
+        }
+
+        /**
+         * Returns a new selection from the remembered items if the main chat id has changed since
+         * the last one, or null if the view should keep what it shows.
+         */
+        fun reselect(): HomeChats? {
+            val currentItems = items ?: return null
+
+            if (mainChatId == selectedMainChatId) return null
+
+            // The new main chat has no item yet. Selecting now would show no main chat at all until
+            // the item arrives, so the change waits for the next emission.
+            if (mainChatId != null && currentItems.none { it.chatId == mainChatId }) return null
+
+            return select(currentItems)
+        }
+
+        /**
+         * Forgets the items but keeps the main chat id, which does not belong to a bundle.
+         */
+        fun clear() {
+            items = null
+        }
+
+        private fun select(source: List<ChatMessageContentItem>): HomeChats {
+            selectedMainChatId = mainChatId
+
+            // An item is kept when updatedAt is no more than 30 days before now. For example, if
+            // now is day 40 in milliseconds, an item updated on day 10 passes (10 ≥ 10) and one
+            // updated on day 9 is dropped.
+            val oldestUpdate = now() - MAX_CHAT_AGE
+            val recentItems = source.filter {
+                it.updatedAt.toDuration(DurationUnit.MILLISECONDS) >= oldestUpdate
+            }
+
+            // The main chat is looked up after the age filter, so a main chat older than 30 days is
+            // not shown. For example, the main chat plus six recent badged chats give mainChat and
+            // the first four of the others, in the order the producer emitted them.
+            return HomeChats(
+                mainChat = recentItems.find { it.chatId == mainChatId },
+                others = recentItems
+                    .filter { it.chatId != mainChatId && it.badgeItem != null }
+                    .take(MAX_OTHER_CHATS),
+            )
+        }
+    }
+
+    private companion object {
+        val MAX_CHAT_AGE = 30.days
+        const val MAX_OTHER_CHATS = 4
+    }
 }
